An identity descriptor can only get its type at construction or by reading it from a stream. A descriptor made with the no-argument constructor stays unusable for cells and tags until something is read into it. An existing descriptor cannot be turned from a cell into a tag or a Wi-Fi access point. When a descriptor is reused for a read, data of the old type lingers and shows up in its printed form. Callers should be able to give a descriptor a new identity in place, checked against the known types, with no data left over from the old one.

Today the type field is set in exactly two ways: the int constructor stores whatever it is given, and readData overwrites it with the first int of the stream. Nothing else assigns it. Every cell and tag accessor goes through checkType, so the type is the only gate to the data. That is the gap. A descriptor built with the no-argument constructor stays at type 0, and every cell and tag getter and setter on it throws IllegalStateException. The only way to make it useful is to feed it a stream. A descriptor that holds a cell cannot be changed into a tag identity by a caller that builds identities in code. Callers have to throw it away and build a new one. The classes that own an identity probably create their own instance in their no-argument constructors, so swapping the instance out is awkward for them.

There is also a quieter problem in readData. It sets type and then fills only the fields that belong to that type. Nothing resets the others. Take a descriptor that has read type 2 with tag "abc" and is then reused to read type 1 with mcc 262, mnc 1, lac 100 and cid 200. It ends up with type 1, the four cell values, and rfidTag still "abc". The getters hide this because getRfidTag throws for a cell. But toString prints every field regardless of type, so the output shows rfid="abc" next to the cell data. The toString comment promises that unused fields show their defaults of 0 or null, and here that promise breaks.

What I want is a public way to set the type after construction. It should accept only the three known types. When the type really changes, it should drop everything the old type held. On top of that I want three small methods, switchToCell, switchToRfidTag and switchToWifiAccessPoint, that switch the type and fill in the data in one call. Changing the type and then calling the existing setters would work, but it is two steps that callers would otherwise repeat.

The new setType validates its argument against TYPE_CELL, TYPE_RFID_TAG and TYPE_WIFI_ACCESS_POINT and throws IllegalArgumentException for anything else. I considered letting it take any int, as the constructor does. But an unknown type is written as the bare type int with no body, and a peer probably cannot make sense of that. The int constructor stays as lenient as it is, because the existing service code passes the literal 1 to it and any stricter rule there would change what callers get today. I give that constructor a short comment saying it accepts any type and that setType is the checked way to change it later.

Setting the type the descriptor already has is a no-op and keeps the data. That matters for switchToCell and switchToRfidTag. They first call setType and then the type-checked setters. When the descriptor already has the target type, the data is simply overwritten, which is what the caller asked for. When the type differs, all four cell fields go back to 0 and the tag goes back to null before the new type is stored. Wi-Fi access points carry no body, so switchToWifiAccessPoint only switches the type and clears.

The clearing lives in one private helper, clearData, which setType and readData both use. In readData I call it after reading the type int, not before. If that first readInt fails with an IOException, the descriptor keeps its previous type and data untouched. If a read fails later, inside the body, the descriptor is partly filled either way, as it is today, and clearing first does not make that worse.

As an example, take a descriptor that holds type 1 with mcc 262, mnc 1, lac 100 and cid 200, and call setType(3) on it. Today that call is impossible. Afterwards getType returns 3 and getCellMcc throws IllegalStateException("wrong type"). toString shows mcc="0", mnc="0", lac="0", cid="0" and rfid="null". writeData writes only the int 3, exactly as it would for a descriptor built with new ObjectIdDescriptor(3). So the wire form for each type does not change. The only difference is that nothing from the old identity can leak into a later cell or tag body.

For the earlier reuse case, reading type 2 with "abc" and then type 1 with 262/1/100/200: the current code prints rfid="abc" alongside the cell values. The new code prints rfid="null", because clearData runs right after the type int 1 is read. For a fresh descriptor, or a stream of the same type as before, the outcome of readData is unchanged. The fields were at their defaults or are overwritten anyway.

One edge case stays as it is. switching to TYPE_RFID_TAG through setType without providing a tag leaves rfidTag null. writeData then passes null to StreamWriter.writeString, as it already does today for a descriptor built with new ObjectIdDescriptor(2) and never given a tag. How that writer handles null is outside this class and probably deserves a look separately. I keep the behaviour identical, so switchToRfidTag passes on whatever tag it is given, null included, just as setRfidTag does.

The null-argument constructor's comment says the accessors throw until readData sets a type. That is no longer the only way, so it now names setType and the switch methods as well. The class header says the type is set at construction or read from the stream. It gets the same widening plus a sentence saying that a change of type clears the data of the previous one. The toString comment about defaults for unused fields stays as it is, because it is now always true.

Nothing existing changes its signature, and every existing method still behaves the same for a descriptor that never changes type. The service code that builds a type 1 descriptor and calls the cell setters one by one works exactly as before. checkType keeps its message "wrong type", and getType keeps returning the raw int.

I thought about making the fields final per type, or splitting the class into a subclass per kind. The stream format selects the kind through a leading int that readData consumes on an already-constructed object. That rules out choosing the class up front without reworking every owner of an identity, which is far beyond a small feature.

A test should pin down several things. setType rejects 0, 4 and negative values with IllegalArgumentException and leaves the previous type and data intact. Setting the same type keeps the cell values. Switching from a cell to a tag makes the cell getters throw and prints zeros for the cell fields. switchToCell on a tag descriptor yields a descriptor whose writeData output equals that of one built with new ObjectIdDescriptor(1) and setCellData with the same values. switchToWifiAccessPoint writes only the type int. And reading a cell into a descriptor that previously read a tag leaves the tag null.

@@ -2,8 +2,9 @@
  * Identifies an observed object as a cell, an RFID tag or a Wi-Fi access point, and moves that
  * identity to and from a stream. The wire form is an int type followed by a body that depends on
  * the type: four ints for a cell, one string for a tag, and nothing for any other type. The type
- * set at construction or read from the stream gates every cell and tag accessor through checkType,
- * which throws IllegalStateException on a mismatch.
+ * set at construction, by setType or one of the switchTo methods, or read from the stream gates
+ * every cell and tag accessor through checkType, which throws IllegalStateException on a mismatch.
+ * Changing the type clears the cell and tag data of the previous type.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -30,11 +31,16 @@
 	private String rfidTag = null;
 
 	/**
-	 * Leaves the type at 0, so every cell and tag accessor throws until readData sets a type.
+	 * Leaves the type at 0, so every cell and tag accessor throws until readData, setType or one of
+	 * the switchTo methods sets a type.
 	 */
 	public ObjectIdDescriptor() {
 	}
 
+	/**
+	 * Accepts any type, including unknown ones, which are written with no body. Use setType to
+	 * change the type later with a check against the known types.
+	 */
 	public ObjectIdDescriptor(int type) {
 		this.type = type;
 	}
@@ -42,6 +48,9 @@
 	@Override
 	public void readData(InputStream in) throws IOException {
 		type = StreamReader.readInt(in);
+		// Drop data of whatever this descriptor held before, so a reused descriptor never keeps a
+		// tag or cell fields that the new type does not carry.
+		clearData();
 		// Type 3 and unknown types fall through with no body, so nothing may follow the type in
 		// the stream for them.
 		switch (type) {
@@ -82,6 +91,36 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type to one of TYPE_CELL, TYPE_RFID_TAG or TYPE_WIFI_ACCESS_POINT. Setting the
+	 * type the descriptor already has keeps its data; any other change resets the cell fields to 0
+	 * and the tag to null, so no data of the old type is written or printed afterwards.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the three known types
+	 */
+	public void setType(int type) {
+		switch (type) {
+		case TYPE_CELL:
+		case TYPE_RFID_TAG:
+		case TYPE_WIFI_ACCESS_POINT:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown type " + type);
+		}
+		if (this.type == type)
+			return;
+		clearData();
+		this.type = type;
+	}
+
+	private void clearData() {
+		cellMcc = 0;
+		cellMnc = 0;
+		cellLac = 0;
+		cellId = 0;
+		rfidTag = null;
+	}
+
 	public int getCellId() {
 		checkType(TYPE_CELL);
 		return cellId;
@@ -141,6 +180,32 @@
 	}
 
 	/**
+	 * Turns this descriptor into a cell identity with the given data, whatever its type was before.
+	 * A tag held from an earlier type is dropped.
+	 */
+	public void switchToCell(int mcc, int mnc, int lac, int cellId) {
+		setType(TYPE_CELL);
+		setCellData(mcc, mnc, lac, cellId);
+	}
+
+	/**
+	 * Turns this descriptor into an RFID tag identity with the given tag, whatever its type was
+	 * before. Cell data held from an earlier type is reset to 0.
+	 */
+	public void switchToRfidTag(String rfidTag) {
+		setType(TYPE_RFID_TAG);
+		setRfidTag(rfidTag);
+	}
+
+	/**
+	 * Turns this descriptor into a Wi-Fi access point identity, which carries no data on the wire.
+	 * Cell and tag data held from an earlier type are cleared.
+	 */
+	public void switchToWifiAccessPoint() {
+		setType(TYPE_WIFI_ACCESS_POINT);
+	}
+
+	/**
 	 * Prints every field regardless of type, so fields the type does not use show their defaults
 	 * of 0 or null.
 	 */
